The finance tables can only be emptied as the first half of restoring an export, so a "start over" action has to supply an export it does not have. Let StateMachineBlock clear those tables on its own, as kind 10 with the database as first input, and write nothing back. Restoring must behave as it does now, and other unnamed kinds must still read the prefs file.

Clearing the finance data already exists, but only as the opening of restoreBackup. That function casts second to ExportContents, casts first to AppDb, makes six clearing calls and goes straight on to the inserts. A caller who wants empty tables therefore has to build an export with empty lists and pass through the insert calls as well. The clearing itself needs nothing but the database, so the dependence on an export is an accident of where the code sits.

I want the six calls in one helper that takes the AppDb, used both by restoreBackup and by the new job. Copying them into a second function would be shorter to think about, but the two lists could drift: a table added to the restore later might be forgotten by the reset. Making a null export mean "clear only" in kind 3 is worse, because a caller that loses its export by mistake now gets a cast error before anything is deleted, and would then silently wipe the data instead. A separate kind keeps that protection.

The number has to be 10. Kinds 0 to 8 are taken, and 9 already lands in the else branch that reads the prefs file, as probably some caller relies on. Today 10 lands there too: with an AppDb as first and null as second it goes to readPrefsFile, which probably fails on its input. With the new branch the same inputs run the six clearing calls and return Unit. Kinds 9, 11 and -1 still reach else. Whether anything passes 10 today to read prefs still has to be checked, though it is unlikely. The settings toggle handler passes a repository, a code, null and 6, so it is unaffected. The existing four-argument constructor is enough for the new job, with null for second.

For kind 3 the order matters. The cast to ExportContents stays ahead of the clearing, so a wrong input still fails while the tables are full. The clearing calls keep their sequence: cash entries, income, the two for bills, debts, subscriptions. The one difference is that restoreBackup asks the database for its DAOs after clearing, so each accessor is called a second time; that is probably harmless, since such accessors normally hand back the same object. The clearing remains a series of separate calls, so a failure partway can leave some tables emptied, just as in a restore today. The header's count of ten jobs and the comment on kind both become false and need to follow.

A test should fill every finance table, run kind 10 with a null second and find them all empty. A second should restore an export over existing rows and find only the exported ones. A third should pass kind 3 a null export and confirm that it throws with the old rows still in place. One more, with kind 9 or 11 and a prefs file, pins the fall-through.

@@ -1,7 +1,8 @@
 /*
- * A single suspending function object runs one of ten jobs, chosen by an integer kind. The jobs
+ * A single suspending function object runs one of eleven jobs, chosen by an integer kind. The jobs
  * are: showing a floating text menu or a pending menu until it is dismissed, running a block
  * inside a database session transaction, clearing and refilling the finance tables from an export,
+ * clearing those same tables and leaving them empty,
  * saving a paid bill, starting cash, currency or a recurrence, and reading a preferences store or
  * file. Each constructor sets kind, first and second, and each job casts those two fields to the
  * types it expects, so a kind paired with the wrong inputs fails at invocation with a cast error.
@@ -47,8 +48,8 @@
  */
 class StateMachineBlock : suspend () -> Any? {
     /**
-     * Values 0 to 8 select the named jobs; any other value, negative ones included, falls through
-     * to reading the prefs file.
+     * Values 0 to 8 and 10 select the named jobs; any other value, negative ones included, falls
+     * through to reading the prefs file.
      */
     private val kind: Int
     private val first: Any?
@@ -89,6 +90,7 @@
         6 -> saveCurrency()
         7 -> saveRecurrence()
         8 -> readStoreState()
+        10 -> clearFinanceTables(first as AppDb)
         else -> readPrefsFile()
     }
 
@@ -161,23 +163,32 @@
         }
     }
 
-    private suspend fun restoreBackup() {
-        val contents = second as ExportContents
-        val db = first as AppDb
-
-        val entryDao = db.cashEntryDao()
-        // Six clearing calls run first, one per DAO and two for bills. The inserts follow, with
-        // bills written before payments and cash entries written last.
-        DbRunner.execute(entryDao.database, QueryDispatcher(17), false, true)
-        val incomeDao = db.incomeDao()
-        DbRunner.execute(incomeDao.database, QueryDispatcher(25), false, true)
+    /**
+     * Empties the finance tables and writes nothing back. A restore runs this before its inserts.
+     */
+    private suspend fun clearFinanceTables(db: AppDb) {
+        // Six clearing calls, one per DAO and two for bills.
+        DbRunner.execute(db.cashEntryDao().database, QueryDispatcher(17), false, true)
+        DbRunner.execute(db.incomeDao().database, QueryDispatcher(25), false, true)
         val billDao = db.billDao()
         DbRunner.execute(billDao.database, QueryDispatcher(14), false, true)
         DbRunner.execute(billDao.database, QueryDispatcher(9), false, true)
+        DbRunner.execute(db.debtDao().database, QueryDispatcher(20), false, true)
+        DbRunner.execute(db.subscriptionDao().database, QueryDispatcher(28), false, true)
+    }
+
+    private suspend fun restoreBackup() {
+        // Both casts come before the clearing, so wrong inputs fail with the tables untouched.
+        val contents = second as ExportContents
+        val db = first as AppDb
+        clearFinanceTables(db)
+
+        // The inserts follow, with bills written before payments and cash entries written last.
+        val entryDao = db.cashEntryDao()
+        val incomeDao = db.incomeDao()
+        val billDao = db.billDao()
         val debtDao = db.debtDao()
-        DbRunner.execute(debtDao.database, QueryDispatcher(20), false, true)
         val subscriptionDao = db.subscriptionDao()
-        DbRunner.execute(subscriptionDao.database, QueryDispatcher(28), false, true)
 
         DbRunner.execute(incomeDao.database, { incomeDao.insertAdapter.insert(it as SQLiteConnection, contents.income) }, false, true)
         DbRunner.execute(billDao.database, ListWriteAction(billDao, contents.bills, 0)::invoke, false, true)
